The special task list always shows every task, so someone looking for equipment marked 故障 has to scroll past all the 正常 rows to find it. We need a way for the screen that owns the list to narrow it to the faulty tasks and to bring the full list back. Tapping a row in the narrowed list must still report the right task, with its position in the list the screen supplied, so existing click handling keeps working. A tap that lands while the rows are being refreshed should be ignored rather than crash. The full list stays the default.

The adapter has a one-to-one mapping between rows and `dataList`. `getItemCount` returns `dataList.size`, binding reads `dataList[holder.adapterPosition]`, and the click handler uses `holder.adapterPosition` both to find the task and as the position it reports. Nothing can leave a row out, so the status badge is the only help in finding a fault, and it only helps once the row has been scrolled into view.

The simplest route for a screen today would be to build a second adapter from a filtered list. That works for drawing, but the click position would then be an index into the filtered copy. A screen that uses the reported position to look up its own full list would open the wrong task. The adapter already holds the list and knows what counts as a fault, so narrowing belongs here, where the translation between a row and a position in `dataList` can be kept in one place.

I keep `dataList` as it is and add a nullable list, `faultPositions`, holding the positions in `dataList` whose `status` is false. Null means that every task is shown. I prefer positions over a filtered list of wrappers because the click callback needs the position anyway. Recovering it with `indexOf` would depend on how the wrapper defines equality, and could return the first of two equal tasks instead of the one tapped.

`getItemCount` then returns the size of `faultPositions` when there is one and `dataList.size` otherwise. A small private function, `toDataPosition`, turns a row into a position in `dataList` and returns the row itself when nothing is narrowed. Binding and clicking both go through it. An adapter on which `showFaultsOnly` is never called therefore has the same count, the same text and badge in each row, and the same callback arguments as now. The constructor and the listener's signature are unchanged too.

Take four tasks A, B, C and D with statuses true, false, true and false. Under the present lines there are always four rows, and tapping the last one reports D with position 3. After `showFaultsOnly(true)`, `faultPositions` is 1 and 3, so there are two rows, B and D. Tapping the second row gives row 1, which translates to position 3, and the listener again receives D with 3. Passing the raw row would have reported 1, which is B's place in the supplied list. After `showFaultsOnly(false)` all four rows are back.

The click handler needs one more check. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. The present handler would evaluate `dataList[-1]` in that case and throw. Switching between the two views calls `notifyDataSetChanged`, so a quick tap right after a switch makes that window easier to hit. I read the row once, ignore the tap if there is no position, and use that single value for both arguments.

The faulty positions are a snapshot taken when `showFaultsOnly` is called. If the screen changes its list while the view is narrowed, a bare `notifyDataSetChanged` would not pick up new faults, and a shortened list could leave a stored position past its end. For that reason the function always recollects and redraws, even when it is called with the value already in force, and its comment tells the caller to call it again after such a change. I considered recollecting automatically from a data observer, but that would rest on the order in which observers are notified. While the full list is showing, changing the list and notifying works exactly as it does now.

I use `notifyDataSetChanged` for the switch instead of calculating a diff. A diff would animate the rows, but it needs a reliable picture of the old contents, and the adapter does not own the list, so it cannot know whether the caller has altered it since the last layout. A full redraw is correct in either case, and the user asks for it only when switching views.

Tests should pin down the mixed list above: the row count in both views, the name and badge of each narrowed row, and the task and position reported by a tap. A list with no faults should give zero rows when narrowed and all of its rows afterwards. Turning a normal task faulty and calling `showFaultsOnly(true)` again should add its row in list order. A click on a holder without a position should leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a list of SpecialInspectTaskWrapper items as RecyclerView rows built from the
  * adapter_project_detail layout. Each row gives the item's name and a status badge.
  * onCreateViewHolder inflates a row and wraps its binding in a holder. onBindViewHolder then fills
- * that row from dataList. It also wires a row click that hands the item and its position to the
- * SpecialTaskItemClickListener passed in at construction.
+ * that row from dataList. It also wires a row click that hands the item and its position in dataList
+ * to the SpecialTaskItemClickListener passed in at construction. showFaultsOnly narrows the rows to
+ * the tasks whose status is false.
  */
 package com.telrolia.patrolcore.temporary.adapter
 
@@ -21,17 +22,38 @@
     private val dataList: List<SpecialInspectTaskWrapper>,
     val specialTemporaryTaskItemClickListener: SpecialTaskItemClickListener
 ) : RecyclerView.Adapter<SpecialTemporaryTaskAdapter.SpecialTemporaryTaskViewHolder>() {
-    override fun getItemCount(): Int = dataList.size
+    // Positions in dataList of the faulty tasks while only those are shown, null while all are.
+    private var faultPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = faultPositions?.size ?: dataList.size
 
     /**
-     * Every lookup goes through holder.adapterPosition instead of the position parameter, so name,
-     * status and click all use the same index.
+     * Narrows the rows to the tasks whose status is false, or brings every task back. The faulty
+     * tasks are collected when this is called, so call it again after dataList or a status in it
+     * changes while only faults are shown.
+     */
+    fun showFaultsOnly(faultsOnly: Boolean) {
+        faultPositions = if (faultsOnly) {
+            dataList.indices.filterNot { dataList[it].status }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Without narrowing, a row and its task have the same position.
+    private fun toDataPosition(row: Int): Int = faultPositions?.get(row) ?: row
+
+    /**
+     * Both this and the click start from holder.adapterPosition instead of the position parameter
+     * and go through toDataPosition, so they find the same task even while only faults are shown.
      */
     override fun onBindViewHolder(holder: SpecialTemporaryTaskViewHolder, position: Int) {
-        holder.viewBinding.tvProjectDetail.text = dataList[holder.adapterPosition].name
+        val task = dataList[toDataPosition(holder.adapterPosition)]
+        holder.viewBinding.tvProjectDetail.text = task.name
         // A true status gets the inspect_status_normal background and its label. A false status
         // gets inspect_status_bad and the other label.
-        if (dataList[holder.adapterPosition].status) {
+        if (task.status) {
             holder.viewBinding.sdbStatus.setBackgroundResource(R.drawable.inspect_status_normal)
             holder.viewBinding.sdbStatus.text = "正常"
         } else {
@@ -41,12 +63,17 @@
         // The header group is hidden on every row of this list.
         holder.viewBinding.headerGroup.visibility = View.GONE
         // adapterPosition is read when the row is tapped, not when it is bound, so the callback
-        // gets the row's position at click time.
+        // gets the task that the row stands for at click time. While the rows are being refreshed
+        // a holder may have no position, and a tap on it is ignored.
         holder.viewBinding.root.setOnClickListener {
-            specialTemporaryTaskItemClickListener.onProjectDetailItemClick(
-                dataList[holder.adapterPosition],
-                holder.adapterPosition
-            )
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val dataPosition = toDataPosition(row)
+                specialTemporaryTaskItemClickListener.onProjectDetailItemClick(
+                    dataList[dataPosition],
+                    dataPosition
+                )
+            }
         }
     }
 
@@ -68,8 +95,9 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Implemented by whoever builds the adapter. The argument order is the wrapper first, then the
-     * position.
+     * Implemented by whoever builds the adapter. The argument order is the wrapper first, then its
+     * position in the list given to the adapter, which may differ from its row while only faults
+     * are shown.
      */
     interface SpecialTaskItemClickListener {
         fun onProjectDetailItemClick(
